The chat screen's state offers only two ways to delete messages: one at a time, or the whole chat at once. Clearing out a run of messages means repeating the single delete for each one. We want users to be able to tick several messages, extend the ticks over a range, tick everything, and then delete the ticked ones together. Only stored messages may be ticked, never the header or a typing row. Ticks should survive a reload for messages that still exist, and disappear when their message is deleted. Existing single and full deletes must keep working.

The view model has two delete entry points today. deleteMessage takes one MessageModel and launches a DeleteMessageCoroutine for it, and deleteAllMessage launches a DeleteAllMessageCoroutine for the chat. Nothing sits between them, and nothing in the state records that a user has picked a few rows. A screen that wants to remove three messages has to call deleteMessage three times and keep its own idea of which three were meant.

That state belongs here rather than in the fragment or the adapter. This class already owns the message list, and the rule about which rows are real lives here too: saveMessages skips rows whose id is 0, because the header and typing rows are never stored. A selection held elsewhere would need a copy of that rule and would also have to learn about every reload and every delete. Holding it next to messageListLiveData lets the same calls that change the list keep the ticks honest.

The first decision is what a tick consists of. Keeping MessageModel objects looks natural, but loadMessages builds a fresh list out of whatever the repository returns, so a held object could well stop being the one in the list, and I don't want to depend on how MessageModel compares. Ids are the safer key, since saveMessages already treats them as the identity of a stored row. So the selection is a set of Long ids, and rows are looked up in the list only when they are needed.

Id 0 needs care. Every unstored row carries it, so ticking the header would also mark a typing row, and a later delete would hand both to DeleteMessageCoroutine. I therefore give the check in saveMessages a name, isStored, and make toggling use it as well. The filter in saveMessages keeps the same condition, so the rows it writes are the ones it writes now. The range and tick-all operations work from a list of stored ids only, so 0 can't enter through them either.

I expose the ticks as a read-only LiveData over a private mutable one. The neighbouring live data is plainly mutable and public, and following that habit would be shorter, but then any caller could put 0 or an arbitrary id into the set and the guarantee would be gone. Each change assigns a new set rather than mutating the old one, so an observer that keeps the previous set can compare the two. A change that leaves the same ids ticked isn't published at all.

For ranges I need a starting point, and the obvious design is a separate field for the last ticked row. That field would have to be corrected on every untick, delete and reload. Kotlin's set plus and minus operations keep insertion order, so the latest tick is simply the last element of the set, and removing it makes the previous one the start without extra bookkeeping. The intersect call used on reload keeps the order of its receiver, so the property holds there as well.

Take a list holding the header with id 0 followed by stored rows 11, 12, 13, 14 and 15. As things stand, removing 12 to 14 takes three deleteMessage calls and three launched coroutines. With the new state, ticking 12 gives a set of 12, and extending to 14 finds positions 1 and 3 among the stored ids and gives 12, 13, 14. The joint delete then picks those three rows from the list, empties the selection and runs three deletes inside one coroutine.

The range also has to work upwards. If 14 is ticked first and the user extends to 12, the start position is 3 and the target position is 1, so the ids are visited as 14, 13, 12 and 12 ends up as the latest tick. Extending again to 11 then starts from 12 and adds only 11. With a simple ascending slice the latest tick after the first range would have been 13, and the next range would begin from a row the user didn't touch last. A target that was already ticked keeps its old place in the order, which I accept as a small limitation.

Running the joint delete as one coroutine matters more than it seems. DeleteMessageCoroutine calls saveMessages with a list of messages, so if several deletes ran side by side, one holding an older list could probably write back a row that another had just removed. Working through the rows in sequence, each delete finishes before the next begins. The price is that the surviving rows are probably stored again for every deleted one, which is fine for a handful of ticks; a dedicated bulk coroutine could come later if it proves slow.

The rows to delete are collected before the selection is cleared, because they are found by asking which list rows are ticked. The filter yields a list of its own, so a delete that changes the live list in place can't upset the loop. If nothing is ticked the function returns before launching anything. If an id is ticked but its row has already left the list, it matches nothing and is simply forgotten with the rest.

The two existing deletes need a small addition each. deleteMessage removes its own id from the ticks before it launches, and deleteAllMessage clears them, so the screen doesn't go on counting rows that are on their way out. When nothing is ticked both steps leave the set as it is and no observer is told, so callers that never use selection get the launch they get today.

loadMessages is the other place where rows can vanish. It now keeps only the ticks whose ids occur in the new list, and does so before publishing that list, so a list observer that asks about ticks never meets one without a row behind it. With 12 and 13 ticked and a reload that returns 11 and 13, the selection becomes just 13. The list itself is still the header followed by the repository's rows, and still mutable for callers that add to it in place.

I considered having ticks go through refreshChatState so that the list observers redraw. That reassigns the whole list for one tap, and would tell every list observer that something happened to the messages when nothing did. Observing the ids separately is cleaner, and the screen can ask isSelected for each row it binds. Clearing reports whether anything was ticked, because a back press should normally end the selection first and leave the chat only when there was none. Wiring the toolbar and the row visuals is work for the screen code and still has to be done there.

A test should pin down the rules rather than the plumbing. Toggling a row twice leaves nothing ticked, toggling the header changes nothing, a range gives the same ids in both directions, and ticking everything leaves out id 0. It should check that a reload drops only the missing ids, that deleting a ticked message on its own unticks it, and that a joint delete with no ticks launches nothing. One case with two rows deleted together, reading the repository afterwards, would confirm that neither comes back. I would also check that a freshly sent message carries its stored id in the list, because until it does it can't be ticked.

@@ -4,6 +4,8 @@
  * messages in time order. Adds and deletes run as coroutine classes launched in viewModelScope,
  * each handed this view model to work on. A delayed reply is scheduled by posting runnable on the
  * main-thread handler, and onCleared removes it so no reply runs after the screen is gone.
+ * Rows can also be ticked for a joint delete. The ticks are kept beside the list as row ids, and
+ * only stored rows can carry one, since header and typing rows have no id of their own.
  */
 package app.message.chat
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,13 @@
 class MessageViewModel(val chatId: Long, val adHelper: AdHelper) : BaseChatViewModel() {
 
     val messageListLiveData = MutableLiveData<MutableList<MessageModel>>()
+    /**
+     * The ids are in the order they were ticked, because selectMessagesTo starts from the latest
+     * one. Every change puts a new set here, so a set an observer holds never changes under it.
+     */
+    private val selectedIds = MutableLiveData<Set<Long>>(emptySet())
+    /** Ids of the rows ticked for a joint delete; empty when no selection is going on. */
+    val selectedIdsLiveData: LiveData<Set<Long>> = selectedIds
     val messageRepository = MessageRepository(App.instance.database)
     val chatLocalSource = ChatLocalSource(App.instance.database)
     var chatResult: ChatResult? = null
@@ -61,6 +71,12 @@
     /** Group chats show who of the members wrote each received row. */
     val flag get() = chatModelLiveData.value!!.isGroup
 
+    /** The ticked ids as they now are, latest tick last. */
+    private val selection: Set<Long> get() = selectedIds.value.orEmpty()
+
+    /** True from the first tick until the last one is gone. */
+    val isSelecting: Boolean get() = selection.isNotEmpty()
+
     init {
         // getChat returns null for an unknown id, which leaves the live data null and makes flag
         // throw on its first read.
@@ -71,7 +87,7 @@
     fun saveMessages(messages: List<MessageModel>) {
         // addMessage replaces rows by id, so each stored row's current fields, for example an
         // edited status, overwrite what the database held.
-        messages.filter { it.id != 0L }.forEach { messageRepository.addMessage(it) }
+        messages.filter { isStored(it) }.forEach { messageRepository.addMessage(it) }
     }
 
     fun updateChatModel(chat: ChatModel, refresh: Boolean) {
@@ -94,13 +110,17 @@
         return file.path
     }
 
-    /** The chat's header row, always first in the list and never stored. */
+    /** The chat's header row, always first in the list, never stored and so never ticked. */
     fun createMessage() = MessageModel(chatId, 0, 0)
 
     fun loadMessages() {
         // The header goes first, then the stored rows in the repository's time-then-id order. The
         // list is mutable so callers can add typing or new rows in place.
-        messageListLiveData.value = (listOf(createMessage()) + messageRepository.getMessages(chatId)).toMutableList()
+        val messages = (listOf(createMessage()) + messageRepository.getMessages(chatId)).toMutableList()
+        // Ticks on rows that are gone are dropped before the list is published, so a list observer
+        // never meets a tick without a row. The remaining ticks keep their order.
+        setSelection(selection.intersect(messages.map { it.id }))
+        messageListLiveData.value = messages
     }
 
     /** Only messages from you get an auto reply. */
@@ -111,10 +131,25 @@
     }
 
     fun deleteMessage(message: MessageModel) {
+        setSelection(selection - message.id)
         viewModelScope.launch { DeleteMessageCoroutine(this@MessageViewModel, message).invokeSuspend() }
     }
 
+    /** Deletes every ticked row and ends the selection. With nothing ticked it does nothing. */
+    fun deleteSelectedMessages() {
+        // The rows are picked out before the ticks are cleared, and into a list of their own, so
+        // deletes that change the live list don't disturb the loop below.
+        val messages = messageListLiveData.value.orEmpty().filter { isSelected(it) }
+        if (!clearSelection()) return
+        // One coroutine takes the rows in turn. Each delete saves the message list, so deletes
+        // running side by side could store a row again that another one had just removed.
+        viewModelScope.launch {
+            messages.forEach { DeleteMessageCoroutine(this@MessageViewModel, it).invokeSuspend() }
+        }
+    }
+
     fun deleteAllMessage() {
+        clearSelection()
         viewModelScope.launch { DeleteAllMessageCoroutine(this@MessageViewModel).invokeSuspend() }
     }
 
@@ -124,6 +159,53 @@
      */
     fun queryFirstAutoBotMessage(chatId: Long, listener: OnQueryFirstAutoBotMessageListener) =
         listener.onResult(chatLocalSource.firstAutoBotMessage(chatId))
+
+    /** Unstored rows (header, typing) all carry id 0. */
+    private fun isStored(message: MessageModel) = message.id != 0L
+
+    /** Ids of the list's stored rows, in list order. */
+    private fun storedIds() = messageListLiveData.value.orEmpty().filter { isStored(it) }.map { it.id }
+
+    fun isSelected(message: MessageModel) = message.id in selection
+
+    /** Ticks the row, or unticks it if it is ticked. Header and typing rows are ignored. */
+    fun toggleSelection(message: MessageModel) {
+        // Unstored rows share id 0, so a tick on one of them would mark them all.
+        if (!isStored(message)) return
+        setSelection(if (isSelected(message)) selection - message.id else selection + message.id)
+    }
+
+    /**
+     * Ticks every stored row from the latest ticked one to this one, in either direction, and
+     * keeps the ticks already there. With nothing ticked yet, only this row is ticked.
+     */
+    fun selectMessagesTo(message: MessageModel) {
+        val ids = storedIds()
+        val to = ids.indexOf(message.id)
+        // -1 for a header or typing row, and for a row that has left the list.
+        if (to < 0) return
+        val latest = ids.indexOf(selection.lastOrNull() ?: message.id)
+        // The latest ticked row may have left the list too; the range is then this row alone.
+        val from = if (latest < 0) to else latest
+        // Going from the latest tick towards this row puts this row last, if it is newly ticked,
+        // so the next range starts here.
+        val range: IntProgression = if (from <= to) from..to else from downTo to
+        setSelection(selection + ids.slice(range))
+    }
+
+    fun selectAllMessages() = setSelection(selection + storedIds())
+
+    /** Returns whether anything was ticked, so a back press can tell if it only ended a selection. */
+    fun clearSelection(): Boolean {
+        val wasSelecting = isSelecting
+        setSelection(emptySet())
+        return wasSelecting
+    }
+
+    /** Observers are told only when the ticked rows really differ. */
+    private fun setSelection(ids: Set<Long>) {
+        if (ids != selection) selectedIds.value = ids
+    }
 
     fun refreshChatState() {
         // Reassigning the same list makes observers redraw without changing any data. It does
